When a Play Games test fails today, the failure says almost nothing about what went wrong. The score checks report only two numbers, with no word on which board was read. If a screen fails to open while signed in, the test dies with a NullPointerException instead of saying which screen never started. The same happens if the first failed sign-in shows no dialog. When a screen opens while signed out, nobody learns which screen or intent it was. Every failure in these tests should name the step, the board or the screen, and what was actually seen.

The tests drive AppActivity's static Play Games calls against in-memory stubs and check the results with bare JUnit assertions. None of them carries a message. In eachBoardGivesBackItsOwnScore the same shape, assertEquals(7, AppActivity.collectScore()), appears twice: once for board 1 and once for board 2. A failure reads "expected:<7> but was:<120>" and leaves open which of the two lines tripped. The test's whole purpose is to keep scores per board, so the board is the one fact a reader needs, and the report leaves it out.

The screen checks are worse. signedInScreensShowLeaderboardsAndUnlockedAchievements reads shadowOf(game).getNextStartedActivityForResult().requestCode directly. The same goes for achievements.requestCode and achievements.intent. If openLeaderboardUI or showAchievements starts nothing, the shadow returns null and the test fails with a NullPointerException inside the assertion expression. That looks like a crash in the test, not a clear "the screen did not open". failedSignInShowsTheErrorOnce has the same flaw: shadowOf(dialog).getMessage() throws if the first failed sign-in showed no dialog at all.

The signed-out test has the reverse gap. It calls both screens after failed sign-ins and then pops a single started activity, asserting it is null. If something did start, assertNull only says that an object was not null. It does not say which screen started it or what intent it carried. The three assertTrue(AppActivity.isGPGSupported()) calls in that test are also indistinguishable from one another in a report. The second dialog check in the failure test shares the problem: it asserts null on the latest dialog but hides what that dialog said.

What I want is a test file whose failures explain themselves. Every assertion gets a message naming the step and the expectation. Each nullable result is checked for null with its own message before anything is dereferenced. Every "nothing should have started" check prints what did start. I rule out a logger or printing to standard out, since JUnit's message overloads reach the report directly and the rest of the file already uses the static Assert imports. The only new import beyond assertNotNull is java.util.Arrays, which I need to print the unlocked ids.

Started activities are described in four places, so I add one small private helper, describe. It takes an IntentForResult and returns "no activity" for null, or otherwise the intent followed by " for request " and the request code. The signed-in checks use it in their requestCode messages, and the signed-out checks use it in their assertNull messages. Those checks can then report something like the leaderboard intent with request 2 when a screen opens that should not have. I keep it as a plain static method next to start(), in the file's tab-indented style.

In the score test, each assertEquals gains a message that names the board and where its value comes from. For board 2 the message repeats what the comment already says: nothing was submitted there, so the 7 collected last from board 1 should stay. Take a regression where board 1 returns board 0's score. Today the report is "expected:<7> but was:<120>". It will read "board 1 should give back the 7 submitted to it, not board 0's 120 expected:<7> but was:<120>". The calls and their order do not change, so the stubs see exactly the same sequence.

In the signed-in test, I pull each started activity into a local. I check it with assertNotNull and a message naming openLeaderboardUI or showAchievements. Only then do I compare the request codes 2 and 5, with describe in the message. Say showAchievements starts nothing. Today the test throws a NullPointerException at achievements.requestCode. Now it fails with "showAchievements started no activity while signed in". I also pull the "unlocked" extra into a local so its contents can go into the assertArrayEquals message through Arrays.toString. That call prints "null" when the extra is missing, and assertArrayEquals still fails on a null actual array, so no check is loosened.

In the signed-out test, I pop the started activity right after each screen call instead of once after both. Each pop is checked with assertNull and a message built from describe. This is slightly stricter, not looser. Before, a leaderboard start followed by no achievements start was still caught by the single pop. Now each screen is blamed by name. The comment "yet neither screen is started" stays true, because each of the two checks covers one screen. The three isGPGSupported checks get messages naming the call that should have caused a new sign-in: openLeaderboardUI, showAchievements or the suspension.

In the failure test, assertFalse gets a message saying support should turn off after a failed sign-in. A new assertNotNull on the first dialog comes before shadowOf(dialog) is called, and the message comparison says it is checking the first failure's error text. For the second failure I keep the latest dialog in a local and assert it is null. The message includes that dialog's text when there is one, so a duplicate dialog shows what it said. The comment about reset clearing the latest dialog still holds as written. The static failConnections flag and the finally block stay untouched.

There are a few edge cases. The message strings are built eagerly, so each expression in them must be safe when the value is null. describe handles null itself. The second dialog's message uses a conditional before calling shadowOf, and Arrays.toString accepts null. The assertEquals overloads with a message resolve the same way the bare ones did: the int request codes and collected scores widen to long, and the dialog check still compares the string resource with the shadow's message as Objects. No production code changes, and no other file needs anything.

The checks that must stay pinned are the ones already here: per-board scores, including board 2 keeping the last collected value, the request codes 2 and 5, the single unlocked id knight_first_battle, sign-in after each failure and after a suspension, and the single signin_other_error dialog. The only added assertions are the null checks and the per-screen checks that nothing started, and each of them can only make a broken run fail sooner and more clearly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.app.AlertDialog;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,11 @@
 		game = Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
+	/** Describes a started activity for assertion messages, naming its intent and request code. */
+	private static String describe(IntentForResult started) {
+		return started == null ? "no activity" : started.intent + " for request " + started.requestCode;
+	}
+
 	@Test public void eachBoardGivesBackItsOwnScore() {
 		AppActivity.openLeaderboard(0);
 		AppActivity.submitScoreToLeaderboard(120);
@@ -41,20 +49,24 @@
 
 		AppActivity.openLeaderboard(0);
 		AppActivity.requestScoreFromLeaderboard();
-		assertEquals(120, AppActivity.collectScore());
+		assertEquals("board 0 should give back the 120 submitted to it", 120, AppActivity.collectScore());
 		AppActivity.openLeaderboard(1);
 		AppActivity.requestScoreFromLeaderboard();
-		assertEquals(7, AppActivity.collectScore());
+		assertEquals("board 1 should give back the 7 submitted to it, not board 0's 120", 7,
+				AppActivity.collectScore());
 		AppActivity.openLeaderboard(2);
 		AppActivity.requestScoreFromLeaderboard();
 		// Nothing was submitted to board 2 here, yet the expected value is still 7, the score
 		// collected last.
-		assertEquals(7, AppActivity.collectScore());
+		assertEquals("board 2 has no score of its own, so the 7 collected last from board 1 should stay", 7,
+				AppActivity.collectScore());
 	}
 
 	@Test public void signedInScreensShowLeaderboardsAndUnlockedAchievements() {
 		AppActivity.openLeaderboardUI();
-		assertEquals(2, shadowOf(game).getNextStartedActivityForResult().requestCode);
+		IntentForResult leaderboards = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("openLeaderboardUI started no activity while signed in", leaderboards);
+		assertEquals("leaderboard screen opened as " + describe(leaderboards), 2, leaderboards.requestCode);
 
 		AppActivity.openAchievement(1);
 		// Updating achievement 1 with 100 must unlock knight_first_battle, the only id the
@@ -62,8 +74,11 @@
 		AppActivity.updateAchievement(100);
 		AppActivity.showAchievements();
 		IntentForResult achievements = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(5, achievements.requestCode);
-		assertArrayEquals(new String[] {"knight_first_battle"}, achievements.intent.getStringArrayExtra("unlocked"));
+		assertNotNull("showAchievements started no activity while signed in", achievements);
+		assertEquals("achievement screen opened as " + describe(achievements), 5, achievements.requestCode);
+		String[] unlocked = achievements.intent.getStringArrayExtra("unlocked");
+		assertArrayEquals("unlocked ids after updating achievement 1 with 100: " + Arrays.toString(unlocked),
+				new String[] {"knight_first_battle"}, unlocked);
 	}
 
 	@Test public void signedOutScreensAndSuspensionsSignInAgain() {
@@ -71,15 +86,18 @@
 		// succeeds, so support is back on, yet neither screen is started.
 		game.onSignInFailed();
 		AppActivity.openLeaderboardUI();
-		assertTrue(AppActivity.isGPGSupported());
+		assertTrue("openLeaderboardUI after a failed sign-in should sign in again", AppActivity.isGPGSupported());
+		IntentForResult leaderboards = shadowOf(game).getNextStartedActivityForResult();
+		assertNull("openLeaderboardUI while signed out started " + describe(leaderboards), leaderboards);
 		game.onSignInFailed();
 		AppActivity.showAchievements();
-		assertTrue(AppActivity.isGPGSupported());
-		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertTrue("showAchievements after a failed sign-in should sign in again", AppActivity.isGPGSupported());
+		IntentForResult achievements = shadowOf(game).getNextStartedActivityForResult();
+		assertNull("showAchievements while signed out started " + describe(achievements), achievements);
 		game.onSignInFailed();
 		// A suspension must also lead to a new sign-in.
 		game.onConnectionSuspended(1);
-		assertTrue(AppActivity.isGPGSupported());
+		assertTrue("a suspension after a failed sign-in should sign in again", AppActivity.isGPGSupported());
 	}
 
 	@Test public void failedSignInShowsTheErrorOnce() {
@@ -90,15 +108,19 @@
 			// The stub fails with no resolution, so the fallback signin_other_error dialog is
 			// shown and Play Games support turns off.
 			game.getGameHelper().beginUserInitiatedSignIn();
-			assertFalse(AppActivity.isGPGSupported());
+			assertFalse("support should turn off after a failed sign-in", AppActivity.isGPGSupported());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(game.getString(R.string.signin_other_error), shadowOf(dialog).getMessage());
+			assertNotNull("the first failed sign-in showed no error dialog", dialog);
+			assertEquals("the first failed sign-in showed the wrong error", game.getString(R.string.signin_other_error),
+					shadowOf(dialog).getMessage());
 
 			// Reset clears the latest dialog, so the null below means the second failure showed no
 			// dialog.
 			ShadowAlertDialog.reset();
 			game.getGameHelper().beginUserInitiatedSignIn();
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			AlertDialog repeated = ShadowAlertDialog.getLatestAlertDialog();
+			assertNull("the second failed sign-in showed another dialog: "
+					+ (repeated == null ? null : shadowOf(repeated).getMessage()), repeated);
 		} finally {
 			GoogleApiClient.failConnections = false;
 		}
